The address card rendering is harder to read and change than it needs to be. It already holds the row's Address in a local variable, yet it fetches the same entry from the list again for every field, seven more times in all. The rule for building the full address line (province, city, optional district, street) is tangled in with the view code, and the check-mark visibility takes an if/else for a simple choice. The rendering should read each field from the row's entry once, with the address formatting rule in one place, and every card must look exactly as it does today.

Today getView fetches the row with `final Address address = addressList.get(position);`, which the check-mark test and both tags use. The text fields ignore that local. The recipient, the province, the city, the street address and the phone each go through `addressList.get(position)` again, and the district does so twice, once for the `StringUtil.isEmpty` test and once for the value. The effect is noise. A reader has to confirm that every one of those calls points at the same row, and anyone who later changes how the row is looked up has eight places to keep in step.

The address line mixes two jobs. The view code finds the TextView and sets its text. The formatting rule decides that an empty district becomes "" and that the four parts are joined with no separator. That rule is a small piece of domain logic about an Address and has nothing to do with views. I move it into a private helper that takes the Address and returns the joined string. Then the call site only adds the "地址：" prefix. The comment that describes the rule moves with it, so it sits on the code it describes and does not hang above a plain setText.

I considered leaving the district computation inline and only replacing `addressList.get(position)` with `address`. That removes most of the repetition, but the rule stays buried in the view code, and it is the part most likely to change, for example to add a separator. A helper method keeps getView a flat sequence of "find view, set value". I keep the helper private because nothing outside the adapter needs it, and AddressActivity only constructs the adapter with a context, a list and a selected id. None of that changes. Public methods, constructor, fields and tags keep their names and behaviour. The unused `views` field stays as it is.

The check-mark block is an if/else that only picks between `View.VISIBLE` and `View.INVISIBLE` from `address.getId() == selectint`. A single setVisibility call with a conditional expression says the same thing in one line. The comparison keeps the same operands and operator, so a card whose id equals selectint still shows the mark and every other card is still INVISIBLE, not GONE. The comment above it about at most one card being checked stays true.

On edge cases, the helper must behave exactly like the inline expression. A district that `StringUtil.isEmpty` treats as empty, such as null or "", still contributes "". Any other district is appended as is. Province, city and street are concatenated with no null handling, as they are now, so a null province still shows as "null". I do not fix that here because it would change visible text. Evaluation order does not matter because the getters have no side effects that the code depends on. Reading through `address` instead of `addressList.get(position)` yields the same object, since the list is not touched between the calls within one getView.

Take an entry with province "浙江省", city "杭州市", a null district and street "文三路1号". Today the district expression yields "" and the card reads "地址：浙江省杭州市文三路1号". With the helper, `StringUtil.isEmpty(null)` still picks "" and the line is identical. With district "西湖区" both versions give "地址：浙江省杭州市西湖区文三路1号". With selectint 5, a card whose id is 5 gets VISIBLE and one whose id is 7 gets INVISIBLE in both versions.

Nothing else in the file has to follow. The toolbar collapse and the tags on the card and the delete button stay untouched. The recycled-view guarantee still holds, because every field is still rewritten on every call. The file-level description stays accurate.

A test for this would render one card per case and assert the address TextView text. It should cover a null district, an empty-string district and a present district, and confirm that the recipient and phone lines keep their "收货人：" and "电话：" prefixes. It should also check the check-mark visibility for a matching id, a non-matching id, and a selectint that matches no entry, where all marks are INVISIBLE.

@@ -65,29 +65,19 @@
 		}
 		final Address address = addressList.get(position);
 		TextView name = (TextView) positionView.findViewById(R.id.name);
-		name.setText("收货人：" + addressList.get(position).getName());
+		name.setText("收货人：" + address.getName());
 
 		TextView addresstv = (TextView) positionView
 				.findViewById(R.id.address);
-		// An empty district becomes "" so it adds nothing. Province, city, district and street
-		// address are then joined with no separator between them.
-		String district = (StringUtil.isEmpty(addressList.get(position)
-				.getDistrictName()) ? "" : addressList.get(position)
-				.getDistrictName());
-		addresstv.setText("地址：" + addressList.get(position).getProvinceName()
-				+ addressList.get(position).getCityName() + district
-				+ addressList.get(position).getAddress());
+		addresstv.setText("地址：" + formatAddress(address));
 		TextView phone = (TextView) positionView.findViewById(R.id.phone);
-		phone.setText("电话：" + addressList.get(position).getPhone());
+		phone.setText("电话：" + address.getPhone());
 
 		ImageView select = (ImageView) positionView.findViewById(R.id.select);
 		// With unique ids at most one card shows the check mark; if no id matches selectint, none
 		// does.
-		if (address.getId() == selectint) {
-			select.setVisibility(View.VISIBLE);
-		} else {
-			select.setVisibility(View.INVISIBLE);
-		}
+		select.setVisibility(address.getId() == selectint ? View.VISIBLE
+				: View.INVISIBLE);
 
 		
 		// The cast requires the toolbar's parent to be a LinearLayout, or it throws
@@ -103,4 +93,15 @@
 
 		return positionView;
 	}
+
+	/**
+	 * An empty district becomes "" so it adds nothing. Province, city, district and street
+	 * address are then joined with no separator between them.
+	 */
+	private String formatAddress(Address address) {
+		String district = (StringUtil.isEmpty(address.getDistrictName()) ? ""
+				: address.getDistrictName());
+		return address.getProvinceName() + address.getCityName() + district
+				+ address.getAddress();
+	}
 }
